The media session never tells controllers which screen belongs to it, so a system media panel or a paired device that shows our playback has nothing to open when the user taps it. Tapping should bring the user back into the app. If the app has no launchable screen, the session should keep working as it does today.

When ensureSession builds the session, it gives it a media button receiver, a callback and the two handler flags, then sets state to 1. Nothing there supplies a session activity. A controller that asks for one gets null, so it can send transport commands but has no way to bring the user back to the player. Both MusicPlayService and VideoPlayActivity call ensureSession and then activate the session, so setting this at creation covers music and video alike.

The session is shared by both kinds of playback, so pointing it at the video screen would be wrong for music, and letting each caller set its own target would spread session setup outside this class. I use the app's launch intent instead, looked up from the package name, which needs no reference to any particular activity. I clear the package on that intent because the launcher's own intent normally carries none. With the two matching, Android should bring an existing task forward rather than stack a second entry screen on top. The component stays set, so the intent remains explicit. The pending intent uses the same update-current and immutable flags as the media button one, and since it is an activity rather than a broadcast, sharing request code 0 with it causes no clash.

The launch intent can be null when the package declares no launchable activity. Passing that null on to PendingIntent.getActivity would probably throw, and the surrounding catch would then set state to 2, losing a session that works today. So the helper returns null in that case, and the setter is called only with a real value. Any other exception from this step still lands in the same catch, as with the rest of the setup.

For a package such as com.example.player with a launcher activity, the session controller's getSessionActivity returns null at present; afterwards it returns an activity pending intent that opens the launcher entry. With no launcher activity it returns null both before and after, and state still reaches 1. A test should pin down both cases, and a check on a device should confirm that tapping while the player is open resumes the existing task.

@@ -135,6 +135,8 @@
                         mediaSession = new MediaSessionCompat(app, app.getPackageName() + ".MUSIC", component, pendingIntent);
                         mediaSession.setCallback(this);
                         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+                        PendingIntent sessionActivity = createSessionActivity(app);
+                        if (sessionActivity != null) mediaSession.setSessionActivity(sessionActivity);
                         state = 1;
                     } catch (Exception ex) {
                         state = 2;
@@ -142,6 +144,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the intent that controllers fire to open the app from the session. Returns null when
+     * the package has no launchable activity, in which case the session goes without one.
+     */
+    private static PendingIntent createSessionActivity(Application app) {
+        Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launchIntent == null) return null;
+        // Without the package the intent matches the one a launcher sends, so an existing task is
+        // resumed instead of getting a second entry screen. The component stays set.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(app, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public final void setSpeed(float speed, int side) {
